The challenge prompt appears and disappears abruptly. The panel snaps in at full size, sits there, and vanishes the moment the outcome is due. It also ignores the actor's colour, so it cannot be faded at all. There is a second problem: if a new challenge prompt starts while an earlier one is still counting down, the outcome panel is triggered twice, both times with the newest player and card. The prompt should pop in and fade out, with the label following along. A new prompt should replace a pending one cleanly. The outcome should still arrive after the same speed-dependent total time.

Today `showPrompt` stores the player and card, makes the panel and its label visible, and brings them to the front. It then picks a delay from the game speed: 0.6 s at speed 1, 0.3 s at speed 2, and 0.8 s otherwise. Finally it queues a sequence of that delay followed by the shared `confirmListener` action. When the listener runs, it hides both actors and asks the battle outcome panel to show the stored pair. Nothing moves or changes opacity along the way. The panel is either fully drawn or not drawn.

The `draw` override explains why nothing could fade even if an action tried. It calls `batch.draw` with the background region, position, origin, size, scale and rotation. It never applies `getColor()` or `parentAlpha` to the batch. A `fadeIn` or `fadeOut` on this actor would change its colour and have no visible effect. Scale does reach the batch, and the origin is already set to the centre in the constructor. A scale animation would therefore already grow from the middle. Only alpha is missing.

The double-firing comes from how `showPrompt` queues its work. Each call adds a fresh sequence and nothing removes the previous one. Suppose a prompt is shown at speed 1 and, 0.2 s later, another call arrives. There are now two sequences, each ending in the same `confirmListener`. The first completes at 0.6 s and calls `showOutcome` with the second call's player and card, because those fields were overwritten. The second completes 0.2 s later and calls `showOutcome` again with the same pair. The comment on `confirmListener` describes the "latest wins" part. The duplicate call is just a consequence of never cancelling. Once I add fades, it gets worse: two sequences would fight over the same alpha value.

So the rework has one aim: give the prompt a proper animated show/hide lifecycle. Each prompt runs from a clean start. Concretely, `showPrompt` first clears any actions on the panel and on the label. It then resets the panel's alpha to zero, sets its scale to a starting value below one, and zeroes the label's alpha. After that it queues the new animation. On the panel this is a parallel step that fades in while scaling to 1 with `Interpolation.swingOut`, for a small overshoot pop. Then comes a hold, then a fade out, then the same `confirmListener`. The label gets a matching fade in, hold and fade out. The label is a separate actor on the stage and a Label cannot be scaled cleanly, so it only fades.

The timing has to stay what callers and the speed setting expect. Rather than adding fades on top of the old delay, I treat the old value as the total duration and split it. A quarter is used for fading in, a quarter for fading out, and the rest is the hold. At speed 2 the total is 0.3 s: fade in 0.075 s, hold 0.15 s, fade out 0.075 s. At speed 1 the total is 0.6 s: 0.15 s, 0.3 s, 0.15 s. The timed steps add up to exactly the old delay. The only difference is that a sequence moves to its next action on the following frame, so each extra step boundary can add at most one frame. That is negligible next to these durations.

I move the speed lookup into a small private method that returns the total duration. The comment describing the three speeds then sits next to the values it describes and says that fades are included. The split fractions and the starting scale become named constants, so the proportions are tunable in one place instead of being scattered as literals inside the action chain.

In `draw`, I set the batch colour from the actor's colour with alpha multiplied by `parentAlpha`, draw the background, and then restore the batch's previous packed colour. Restoring the packed float is safer than reading `batch.getColor()` first. On a sprite batch that call returns an object the batch mutates itself, so it would not survive the `setColor` call. This needs an import of `Color`, and the interpolation needs `Interpolation` from the math package.

`confirmListener` also needs to leave things tidy. Besides hiding both actors and showing the outcome, it resets the panel's alpha and scale to 1. It also clears the label's actions and resets the label's alpha. If anything else later makes the panel or label visible, it will not be invisible or half-sized. The label's own sequence normally finishes a frame before the panel reaches the listener, so clearing it there is only a safeguard. I reach the outer actor explicitly through `WarPromptPanel.this`, which keeps the existing style in that anonymous class. I also update the listener's comment. The stored pair is still whatever the latest `showPrompt` set, but a newer prompt now cancels the pending one, so the outcome is shown once per surviving prompt.

Reusing the single `confirmListener` instance across sequences remains fine. When `clearActions` drops a pooled sequence, the sequence is returned to its pool and detaches its children. The custom listener has no pool and no state of its own, so it can be added to the next sequence. The `toFront` override still brings the label and the table view forward, and `showPrompt` still calls it after making things visible. Because the alpha starts at zero before `setVisible(true)`, there is no single frame where the panel flashes at full opacity before the fade starts.

As for the caller, the game table constructs the panel once and calls `showPrompt(previousPlayer, previousCard)`. That signature is unchanged, and the outcome panel still receives the same two arguments after the same total time. The one difference a caller could notice is deliberate. Two overlapping prompts now produce a single `showOutcome` call, not two. Speeds other than 1 and 2 still fall back to 0.8 s.

A test should pin down a few things. With speed 1, after acting the stage for just under 0.6 s the outcome panel has not been asked to show anything. Shortly after 0.6 s it has been asked exactly once. During the fade in, the panel's alpha is strictly between 0 and 1 and its scale is different from 1. Calling `showPrompt` twice, 0.2 s apart, results in exactly one `showOutcome` call, with the second pair, about 0.6 s after the second call. After the outcome fires, both actors are invisible with alpha 1 and the panel's scale is back to 1.

One edge case is a prompt started while the previous outcome panel is already up. That is outside this class and behaves as before. Another is a speed change mid-prompt. The duration is read once when the prompt starts, exactly as the delay was, so the running animation keeps its timing.

@@ -1,8 +1,10 @@
 package com.dalrenex.cardwar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,15 +25,29 @@
 
     private GameTable game;
 
+    /** Share of the prompt duration spent fading in and popping up from START_SCALE. */
+    private static final float FADE_IN_SHARE = 0.25f;
+
+    /** Share of the prompt duration spent fading out before the outcome shows. */
+    private static final float FADE_OUT_SHARE = 0.25f;
+
+    /** Scale the panel pops up from when a prompt starts. */
+    private static final float START_SCALE = 0.6f;
+
     /**
-     * challenged and card are read when the delay ends, so they hold whatever the latest showPrompt
-     * stored.
+     * challenged and card are read when the fade out ends, so they hold whatever the latest showPrompt
+     * stored. A newer showPrompt cancels the pending one, so the outcome is shown once per prompt.
      */
     private Action confirmListener = new Action() {
         @Override
         public boolean act(float x) {
             WarPromptPanel.this.setVisible(false);
+            WarPromptPanel.this.getColor().a = 1f;
+            WarPromptPanel.this.setScale(1f);
+
+            label.clearActions();
             label.setVisible(false);
+            label.getColor().a = 1f;
 
             game.getBattleOutcomePanel().showOutcome(challenged, card);
 
@@ -65,17 +81,32 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        float previousColor = batch.getPackedColor();
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
         batch.draw(background,
                 getX(), getY(),
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(),
                 getRotation());
+
+        batch.setPackedColor(previousColor);
     }
 
     public void showPrompt(PlayerHand player, Card card) {
         challenged = player;
         this.card = card;
+
+        // Drop whatever an earlier prompt still has pending, so its fades cannot fight this one
+        // and its outcome is not shown a second time.
+        clearActions();
+        label.clearActions();
+
+        getColor().a = 0f;
+        setScale(START_SCALE);
+        label.getColor().a = 0f;
 
         setVisible(true);
 
@@ -83,19 +114,36 @@
 
         toFront();
 
-        float delay;
-        // The delay is 0.6 s at speed 1 and 0.3 s at speed 2. Any other speed value gives 0.8 s.
-        if(game.getSpeed() == 1){
-            delay = 0.6f;
-        } else if(game.getSpeed() == 2){
-            delay = 0.3f;
-        } else {
-            delay = 0.8f;
-        }
+        float duration = getPromptDuration();
+        float fadeIn = duration * FADE_IN_SHARE;
+        float fadeOut = duration * FADE_OUT_SHARE;
+        float hold = duration - fadeIn - fadeOut;
 
         addAction(Actions.sequence(
-                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeIn(fadeIn),
+                        Actions.scaleTo(1f, 1f, fadeIn, Interpolation.swingOut)),
+                Actions.delay(hold),
+                Actions.fadeOut(fadeOut),
                 confirmListener));
+
+        label.addAction(Actions.sequence(
+                Actions.fadeIn(fadeIn),
+                Actions.delay(hold),
+                Actions.fadeOut(fadeOut)));
+    }
+
+    /**
+     * The whole prompt, fades included, lasts 0.6 s at speed 1 and 0.3 s at speed 2.
+     * Any other speed value gives 0.8 s.
+     */
+    private float getPromptDuration() {
+        if(game.getSpeed() == 1){
+            return 0.6f;
+        } else if(game.getSpeed() == 2){
+            return 0.3f;
+        }
+        return 0.8f;
     }
 
     /**
